The update check treats any difference between the remote version name and the installed one as an update, so someone running 1.5 while the remote value is still 1.4 is sent an older APK. An update should count only when the remote version is actually newer. Otherwise the up-to-date message should appear. Version names that aren't purely dotted numbers should behave as today.

The decision whether to download rests on a single test, latestVersion != currentAppVersion. That is a comparison of text and has no notion of order. It gives the right answer when the remote name is ahead, but it gives the same answer when the remote name is behind, or when the two names spell the same version differently. The up-to-date branch is reached only on an exact match.

With remote "1.4" and installed "1.5", the present condition is true, so as long as latestApkUrl is non-empty the user gets an older APK. I want this to be false: the first parts are both 1, the second parts are 4 and 5, and 4 is not greater, so the else branch runs and the success toast appears. With remote "1.10" and installed "1.9", the present condition is true and must stay true. That rules out simply swapping the inequality for a greater-than on the strings, because "1.10" sorts before "1.9" as text. The parts have to be compared as numbers, where 10 beats 9.

The remote data also carries a versionCode with its own getter, and comparing integers would be simpler. I am not using it, because the present decision is made on names, and whether the published versionCode is kept in step with them would have to be checked first. Staying with versionName asks nothing new of whoever edits the remote value. So I split each name on dots, turn every part into an Int, and let the first unequal pair decide. A missing part counts as 0, which makes "1.4" and "1.4.0" the same version; today that pair starts a download.

Some names will not parse, such as "1.4-beta", an empty string, or a part too large for an Int. Guessing an order for suffixes would be inventing a convention, so if either name fails to parse I fall back to the plain inequality used now. Such names keep their current result, including the weakness that an older one still counts as an update. The installed name is accepted as nullable, since the platform may declare it that way, and a null goes down the same fallback. The check for a non-empty URL stays, so an available update without an address still shows nothing. The comments describing the plain string comparison stop being true and need rewording.

One consequence is deliberate: lowering the remote name no longer pushes an earlier build to people on a later one. MainActivity calls fetchCodeAccess and checkForEsFilesExplorer, and neither uses this comparison. Tests should pin remote against installed for "1.4" and "1.5", "1.10" and "1.9", "1.4.0" and "1.4", an identical pair, and "1.4-beta" against "1.4", which must still count as an update. As the comparison is private, they probably have to go through checkForUpdates with a stubbed remote value.

@@ -47,14 +47,14 @@
                     LogUtils.d("currentAppVersion: ${Gson().toJson(currentAppVersion)}")
 
 
-                    // Both are compared as plain strings: remote "1.4" against installed "1.3"
-                    // differs and leads to the download branch, as does any other difference in
-                    // text; only an exact match shows the up-to-date toast.
-                    if (latestVersion != currentAppVersion) {
+                    // Only a newer remote version leads to the download branch: remote "1.4"
+                    // against installed "1.3" does, while the same or an older remote version
+                    // shows the up-to-date toast.
+                    if (isNewerVersion(latestVersion, currentAppVersion)) {
                         // Update tersedia
                         if (getUrlApp().isNotEmpty()) {
                             // A download starts only when latestApkUrl is non-empty, so an empty
-                            // URL with a differing version shows nothing. The file name is a fixed
+                            // URL with an update available shows nothing. The file name is a fixed
                             // prefix plus the remote versionName; for example, versionName "2.0"
                             // gives a name ending in "2.0".
                             DownloadApk(activity).startDownloadingApk(
@@ -136,6 +136,29 @@
         return getRemoteVersion().versionName
     }
 
+    /**
+     * Compares dot-separated version names part by part as numbers, so "1.10" is newer than "1.9"
+     * and a missing part counts as 0. If either name has a part that is not a number, any
+     * difference in text counts as newer.
+     */
+    private fun isNewerVersion(remoteName: String, installedName: String?): Boolean {
+        val remoteParts = parseVersionName(remoteName)
+        val installedParts = parseVersionName(installedName)
+        if (remoteParts == null || installedParts == null) {
+            return remoteName != installedName
+        }
+        for (index in 0 until maxOf(remoteParts.size, installedParts.size)) {
+            val remotePart = remoteParts.getOrElse(index) { 0 }
+            val installedPart = installedParts.getOrElse(index) { 0 }
+            if (remotePart != installedPart) return remotePart > installedPart
+        }
+        return false
+    }
+
+    private fun parseVersionName(versionName: String?): List<Int>? {
+        return versionName.orEmpty().split(".").map { it.toIntOrNull() ?: return null }
+    }
+
     private fun getVersionCode(): Int {
         return getRemoteVersion().versionCode
     }
